The record keeps ai_video_template_id as a String, while cvTask keeps the same id as a Number. Code that only wants to know whether a record and a task name the same template must convert one side first, on every comparison. When a list of tasks is matched against the record, that probably happens once per row and per redraw, nearly always for a task that does not match. Make that check cheap: no temporary text or parsed value per comparison, and an early answer for a mismatch. The field's type and the constructor must stay as they are.

The record holds ai_video_template_id as a String, and its own comment says that cvTask stores the same id as a Number and that moving a value between the two needs a conversion. That is fine when a value really moves. It is wasteful when the only question is whether both sides name the same template, because the property hands out nothing but text, so the caller has to build a converted value and then throws it away.

The record has no loop or calculation of its own, so the cost arises in whatever compares it. Matching a list of tasks against one record is the natural case, and I expect it to run per row during rendering, though that still has to be checked in the pages. Most rows in such a match are misses, so the miss is the case worth making fast.

The simplest remedy would be to turn the field into a Number. I rule that out: the page GenPagesCommunityGenerateIndex constructs infoType, and verifyText in GenerateVerify takes one, so the property and its parameter have to keep their type. The text form probably also goes to the server as it stands.

Another remedy is to parse the id once and keep the number beside the text. That adds a second piece of state that must follow every assignment to an open var, and infoTypeReactiveObject, which carries a __v_raw of type infoType, would have to agree about which copy is current. A stored field might also turn up when the record is written as JSON. Comparing on demand needs no state, so none of these questions arise.

So I add usesVideoTemplate, which takes the Number id and answers with a Boolean, and a private helper, spellsNumber, which compares the digits directly. The helper walks the text from its last character and sets each one against the value's remainder by ten, dividing as it goes. It creates no string and no boxed number. Starting at the end suits ids handed out in sequence, since neighbours usually differ in the last digit, while their leading digits are often the same.

Take a record whose id is "1207". Today a caller with a task id of 1203 either formats 1203 into a new string and compares, or parses "1207" again, for each task. With the new function the first step compares 7 with 3 and returns false. For 1207 the steps see 7, 0, 2 and 1, the remaining value is 0, and the answer is true. For 207 the first three digits agree, then 1 meets 0 and the answer is false. With the texts reversed, "207" against 1207, the text runs out while 1 remains, so the final check on the remainder gives false.

A Number can be an Int, a Long or a Double, and values decoded from JSON may well arrive as Double. I take the Long value and compare it back as a Double, so 1207.0 matches "1207" while 1207.5 is rejected instead of being cut down to 1207. NaN becomes 0 as a Long, but 0.0 differs from NaN, so it is rejected too and cannot match "0". Working on digits also means that a very long text cannot overflow anything; unless its extra digits are leading zeros, it simply fails to match.

Some texts need a stated rule. An empty id matches nothing, not even 0, and I check that explicitly because the loop would otherwise finish at once with a remainder of 0. Negative values never match, and neither does text with a sign, a space or a decimal point, as those characters are not digits. Leading zeros are accepted, so "007" matches 7, which is what parsing would say. The comments on the helper and the function spell this out, and the field's comment now points readers who only compare to the function.

The function reads the id through the open property, not through a copy, so an overriding getter in a reactive wrapper still takes part and a redraw should follow a changed id as before. Callers gain nothing until they use it, and moving them over is separate work. Tests should pin down "1207" against 1207, 1203, 207, 1207.0 and 1207.5, "207" against 1207, "007" against 7, the empty text against 0, and a text with a letter in it. One more should assign a new id and confirm that the next answer follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen values, fifteen of them required, as one reactive record. When made reactive, it
  * wraps itself in infoTypeReactiveObject through __v_create with the given readonly, shallow and
- * skip flags.
+ * skip flags. Whether the record names a given video template can be asked with usesVideoTemplate,
+ * which compares the text id with a Number id in place.
  */
 package uni.app
 
@@ -9,6 +10,30 @@
 import io.dcloud.uts.JsonNotNull
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
+
+/**
+ * True when text is value written in decimal digits; leading zeros are accepted. Empty text,
+ * negative values and text with any other character never match.
+ *
+ * Digits are compared from the last one back, because ids that lie close together mostly differ
+ * there. Nothing is allocated, so this can run for every row of a list.
+ */
+private fun spellsNumber(text: String, value: Long): Boolean {
+    if (text.isEmpty() || value < 0L) {
+        return false
+    }
+    var rest = value
+    var index = text.length - 1
+    while (index >= 0) {
+        if (text[index] - '0' != (rest % 10L).toInt()) {
+            return false
+        }
+        rest /= 10L
+        index--
+    }
+    // digits of value left over: text is only its tail
+    return rest == 0L
+}
 
 /**
  * horizontal and original_video_id default to null, but required parameters follow each of them,
@@ -60,7 +85,8 @@
     open var imgs:UTSArray<String> = _imgs
     /**
      * This field is a String here, while cvTask stores ai_video_template_id as a Number, so moving
-     * a value between the two types needs a conversion.
+     * a value between the two types needs a conversion. To find out only whether both name the same
+     * template, call usesVideoTemplate, which converts neither side to the other's type.
      */
     @JsonNotNull
     open var ai_video_template_id:String = _ai_video_template_id
@@ -71,6 +97,21 @@
     open var original_video_id:Number? = _original_video_id
     @JsonNotNull
     open var style:Number = _style// 风格
+
+    /**
+     * True when ai_video_template_id names the template with this numeric id. An Int, Long or
+     * Double of the same whole value gives the same answer; a fraction never matches.
+     *
+     * The id is read through the property, so reactive reads are still tracked.
+     */
+    fun usesVideoTemplate(id: Number): Boolean {
+        val whole = id.toLong()
+        // rejects fractions and NaN, which toLong would turn into some other id
+        if (whole.toDouble() != id.toDouble()) {
+            return false
+        }
+        return spellsNumber(ai_video_template_id, whole)
+    }
     
 
     override fun __v_create (__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
